The pull-to-refresh header moves in jumps whenever the finger is not dragging it. A release short of the refresh distance makes the half-pulled header vanish in one frame. A release past it snaps the header to fully shown. When the app calls onRefreshComplete, the whole header disappears at once and the list content jumps up by the header's height.

The header should instead slide smoothly to its new position in each of these cases. A new touch must still respond at once. The states, texts and the timing of onRefresh stay as they are.

Today the header's only position is its top padding, and every change to it is a direct setPadding call. While the finger moves, the padding follows the pull frame by frame: pull minus headerHeight. That works well because the finger drives it. The problems are the three moments when nothing drives it. On ACTION_UP with stateRelease and a listener, the padding is set straight to 0. On ACTION_UP in any other non-normal state, resetHeader sets it straight to -headerHeight. When onRefreshComplete runs, it calls the same resetHeader. All three are single-frame jumps.

Here are concrete numbers, taking the file's own example of a 120 px header at density 3, which gives a refreshDistance of 150. A finger travel of 300 px gives a pull of 150, so the padding is 30 and the state is stateRelease. On release the padding goes from 30 to 0 in one frame. With 200 px of travel the pull is 100, the padding is -20 and the state is statePull. On release it goes from -20 to -120 in one frame, so the partly shown header blinks away. When the refresh ends, the padding goes from 0 to -120, and every row below shifts up 120 px at once. That last jump is the most visible one because it happens without any touch.

Once the change is in, the same three moments start a slide. The states are set exactly as before: stateRefreshing plus the onRefresh call, or stateNormal with the "下拉刷新" text. Only the padding arrives over time. So 30 to 0, -20 to -120 and 0 to -120 each become a short decelerating slide.

For the animation itself I want something that runs on any API level the app might target and needs nothing beyond the platform widgets already imported. A ValueAnimator is a newer API. A Scroller is in android.widget next to ListView and TextView. It is not really about scrolling: it interpolates an x/y pair over a duration, and I can treat its y value as the top padding. With startScroll(0, from, 0, target - from, duration), a Runnable reposted via post() can read computeScrollOffset and getCurrY and apply the value through setPadding until isFinished. A DecelerateInterpolator makes the slide start fast and settle gently.

Another option is to override computeScroll and call invalidate, which is the usual pairing for a Scroller. ListView already uses scrolling for its own purposes, though, and mixing header padding into its computeScroll path seems risky. A self-reposting Runnable stays separate from the list's own machinery. It is also easy to cancel with removeCallbacks.

The three setPadding calls all repeat the same left/right/bottom boilerplate, and the Runnable needs a fourth. So I'll pull them into one small helper that only takes the top value. The finger-driven padding in ACTION_MOVE goes through that helper too, so every padding write uses the same path.

resetHeader has two kinds of callers. The call in init must hide the header immediately, since nothing has been drawn yet. The call in ACTION_MOVE when the pull drops back to zero or below should also be immediate, because the finger is still in control and the padding is already at or near -headerHeight. The short-release call in ACTION_UP and onRefreshComplete should slide. resetHeader is private, so I can give it a boolean to pick between the two without affecting anyone else. The subclass that adds load-more has its own private init and cannot call this method anyway. The immediate form also cancels any running slide, so a stale Runnable cannot overwrite the padding afterwards.

The tricky part is a touch that arrives while a slide is running. When the state is stateRefreshing, touches go straight to super and the header's padding is never touched, so the slide to 0 can finish on its own. In other states, ACTION_DOWN can land while the header is sliding away after a short release or after onRefreshComplete. I'll end the slide at once and put the header at its target. That target is -headerHeight in both cases, and the state is already stateNormal, so padding and state agree again before any pull is measured. A fancier version would keep pulling from the partly shown header, but that would mean rebasing startY on the current padding. The brief snap on a quick re-touch is much less noticeable than the jumps I'm removing, so I'll keep the simple version.

There is one more overlap. The user can be scrolling the list while a refresh runs, then onRefreshComplete starts the hide slide mid-gesture. No ACTION_DOWN follows, and ACTION_MOVE may start tracking from the top and begin a pull while the Runnable is still writing the padding. To cover that, the block that runs once when a pull begins, the one that already sends ACTION_CANCEL to the list, also stops the slide before the finger-driven padding is applied. From then on the finger alone drives the padding.

onRefresh may call onRefreshComplete synchronously, for example when there is nothing to fetch. In that case the slide toward 0 has just been posted. The new slide toward -headerHeight cancels it with removeCallbacks and forceFinished, then starts from the current padding. The header turns around smoothly instead of getting two competing Runnables. The slide helper also returns early when the padding already equals the target, so no zero-length animation is posted.

A posted Runnable must not outlive the view. I'll override onDetachedFromWindow to stop any slide and leave the header at its target before calling super. A list that is detached during a refresh then keeps a padding of 0, and a detached normal list keeps -headerHeight. This matches where the slides would have ended. The subclass does not appear to override this method in a way that conflicts, but that is probably worth checking.

The Scroller has to exist before the first resetHeader call in init, so I'll create it right after the header's child views are found. The Runnable is a field initializer, which runs before init in every constructor path, including the subclass's chain. I'll use a fixed 250 ms duration rather than scaling it by distance. Scaling by headerHeight would risk a division by zero if the layout measures to 0. The distances involved are similar anyway, from about 30 px to about headerHeight. The class comment at the top says the header "is hidden" and that onRefreshComplete "resets" it; I'll extend it to say the header slides and that a new touch finishes any slide, and I'll reword the comment on the refresh padding.

Callers keep the same API: setOnRefreshListener and onRefreshComplete have the same signatures, and onRefresh is still called synchronously on ACTION_UP. The only difference they can see is that the header moves instead of jumping. A test should pin down several things. After a release past refreshDistance, the state is refreshing at once, the top padding reaches 0 after about 250 ms, and onRefresh has been called exactly once. After a short release, the padding ends at -headerHeight and the state is normal immediately. After onRefreshComplete, the padding reaches -headerHeight over time. An ACTION_DOWN during any non-refreshing slide puts the padding at -headerHeight at once. Detaching the view mid-slide leaves the padding at the slide's target.

@@ -3,7 +3,9 @@
  * moving through the normal, pull, release and refreshing states. The header is hidden by a top
  * padding of minus its own height and shows more as the pull grows. Releasing at or past
  * refreshDistance with a listener set enters refreshing and calls onRefresh. Touches then go
- * straight to ListView until onRefreshComplete resets the header.
+ * straight to ListView until onRefreshComplete resets the header. Whenever the finger is not
+ * driving the padding (a short release, the start of refreshing, onRefreshComplete) the header
+ * slides to its new padding instead of jumping; a new touch finishes any slide at once.
  */
 package com.hillpool.pulltorefreshlistview;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.s66.weiche.R;
@@ -43,6 +47,25 @@
 	 */
 	private float startY = -1;
 	private OnRefreshListener onRefreshListener;
+	/**
+	 * How long the header takes to slide to a new padding, in milliseconds.
+	 */
+	private static final int settleDuration = 250;
+	/**
+	 * Drives the header slides; its y value is the header's top padding.
+	 */
+	private Scroller headerScroller;
+	private final Runnable headerSettle = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				setHeaderTopPadding(headerScroller.getCurrY());
+				if (!headerScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -63,6 +86,7 @@
 		headerView = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
 		headerText = headerView.findViewById(R.id.pull_to_refresh_text);
 		headerProgress = headerView.findViewById(R.id.pull_to_refresh_progress);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		// Measured with unspecified specs to get the natural height before any layout.
 		headerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -71,7 +95,7 @@
 		// 至少拉出50dp才刷新
 		refreshDistance = Math.max(headerHeight, (int) (50 * getResources().getDisplayMetrics().density));
 		addHeaderView(headerView, null, false);
-		resetHeader();
+		resetHeader(false);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -82,15 +106,58 @@
 	 * 刷新完成，收起头部
 	 */
 	public void onRefreshComplete() {
-		resetHeader();
-	}
-
-	private void resetHeader() {
+		resetHeader(true);
+	}
+
+	/**
+	 * Back to the normal state with the header hidden; slides it out of sight when animate is true.
+	 */
+	private void resetHeader(boolean animate) {
 		state = stateNormal;
-		headerView.setPadding(headerView.getPaddingLeft(), -headerHeight, headerView.getPaddingRight(),
-				headerView.getPaddingBottom());
+		if (animate) {
+			settleHeader(-headerHeight);
+		} else {
+			stopSettling();
+			setHeaderTopPadding(-headerHeight);
+		}
 		headerText.setText("下拉刷新");
 		headerProgress.setVisibility(View.GONE);
+	}
+
+	private void setHeaderTopPadding(int top) {
+		headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(),
+				headerView.getPaddingBottom());
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to target.
+	 */
+	private void settleHeader(int target) {
+		removeCallbacks(headerSettle);
+		headerScroller.forceFinished(true);
+		int from = headerView.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, target - from, settleDuration);
+		post(headerSettle);
+	}
+
+	/**
+	 * Ends a running slide at once, leaving the header at the slide's target.
+	 */
+	private void stopSettling() {
+		removeCallbacks(headerSettle);
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			setHeaderTopPadding(headerScroller.getFinalY());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isAtTop() {
@@ -105,6 +172,8 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch ends any slide, so the finger never fights the animation.
+			stopSettling();
 			startY = isAtTop() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -118,6 +187,9 @@
 				if (pull > 0 && (state != stateNormal || isAtTop())) {
 					if (state == stateNormal) {
 						// 开始下拉，取消列表自己的滚动和点击
+						// A slide that began mid-gesture (onRefreshComplete) stops here; the finger
+						// drives the padding from now on.
+						stopSettling();
 						MotionEvent cancel = MotionEvent.obtain(ev);
 						// Sent once when the pull starts, so the list drops its own scroll and
 						// press state.
@@ -127,8 +199,7 @@
 					}
 					// Padding grows from -headerHeight; with a 120 px header and a pull of 150 it
 					// becomes 30.
-					headerView.setPadding(headerView.getPaddingLeft(), pull - headerHeight,
-							headerView.getPaddingRight(), headerView.getPaddingBottom());
+					setHeaderTopPadding(pull - headerHeight);
 					if (pull >= refreshDistance) {
 						state = stateRelease;
 						headerText.setText("松开刷新");
@@ -138,7 +209,7 @@
 					}
 					return true;
 				} else if (state != stateNormal) {
-					resetHeader();
+					resetHeader(false);
 					return true;
 				}
 			}
@@ -148,15 +219,15 @@
 			startY = -1;
 			if (state == stateRelease && onRefreshListener != null) {
 				state = stateRefreshing;
-				// A top padding of 0 shows the whole header during refresh.
-				headerView.setPadding(headerView.getPaddingLeft(), 0, headerView.getPaddingRight(),
-						headerView.getPaddingBottom());
+				// The header slides to a top padding of 0, showing all of it during refresh.
+				settleHeader(0);
 				headerText.setText("正在刷新…");
 				headerProgress.setVisibility(View.VISIBLE);
 				onRefreshListener.onRefresh();
 				return true;
 			} else if (state != stateNormal) {
-				resetHeader();
+				// Released short of refreshDistance (or with no listener): slide the header away.
+				resetHeader(true);
 				return true;
 			}
 			break;
